On the frame selection screen, unchecking frames is undone whenever the screen is recreated. Rotating the device while choosing frames brings every frame back as selected, so the user has to find and uncheck the unwanted frames again. If they do not notice, the saved GIF quietly includes frames they had removed. The frame choices should survive the screen being recreated, as the speed and reverse settings already do. A fresh visit to the screen should still start with every frame selected, as it does today.

Today `onCreate` always starts from scratch. It clears `GifState.frameSelected` and then walks `GifState.frames`. For every frame it adds `Boolean.TRUE`, builds an `ImageView`, and builds a `CheckBox` that it sets checked with `setChecked(true)` before it attaches the shared `SelectFrameCheckListener`. Nothing in that loop looks at `savedInstanceState`. So a rotation or any other recreation runs the same code as a first visit, and every frame comes back checked.

The other two settings on this screen do not have this problem. The speed bar is set up from `GifState.delay`, and the reverse box from `GifState.reversed`. Both are static state that outlives the activity instance. The reverse box also has an id, so the framework would restore its checked state anyway. The frame checkboxes get neither kind of help. `GifState.frameSelected` is cleared on purpose, and the checkboxes are made in code with no ids, so the view hierarchy has nothing to save for them. The frame selection is the only choice on the screen that a recreation throws away.

Take three frames. The user unchecks the middle one and turns the phone. Today the new instance rebuilds `frameSelected` as TRUE, TRUE, TRUE with three checked boxes, and saving gives a three-frame GIF. After the change, the instance saves the array true, false, true. The recreated `onCreate` reads it back, `frameSelected` becomes TRUE, FALSE, TRUE, and the middle box shows unchecked. A first visit has no saved state, so it still gives TRUE, TRUE, TRUE as before.

One option the code suggests is to stop clearing `GifState.frameSelected` when the activity is recreated and reuse what is already in it. I do not want to lean on that. Static state cannot tell a recreation apart from a new visit after another capture, and then a stale list from an earlier GIF could leak into a new one. It also depends on `SelectFrameCheckListener` keeping `frameSelected` in step with the boxes. It probably does, but that is an assumption about another class. The saved instance state bundle is the tool built for this. It is present only when this same screen is coming back, and it is null on a fresh start.

What gets saved should come straight from the checkboxes. `frameCheckBoxes` holds them in frame order, because box i is added to it while the loop is on frame i. So a small helper can read `isChecked()` off each box into a `boolean[]`. `onSaveInstanceState` calls `super` first and then puts that array under a key constant in the class. A `boolean[]` fits `Bundle.putBooleanArray` directly, so no new imports or custom parcelables are needed.

On the reading side I want one helper that either returns a usable array or returns null. It returns null when the bundle is null, when the key is missing, and when the array length does not equal `GifState.frames.size()`. The length check matters because of process death. The bundle can outlive the process, but `GifState.frames` is static and comes back empty. The loop then runs zero times, and indexing into a stale array of another length has to be avoided. A mismatch simply falls back to the old all-selected behaviour.

Inside the loop the change is small. A local `selected` is true when there is no saved array, and otherwise takes the saved value for index i. It feeds both `frameSelected` and `setChecked`. I use `Boolean.valueOf(selected)`, which returns the very same `Boolean.TRUE` object on the fresh path. Anything that compares by identity or by `equals` sees exactly what it sees today.

The order of calls in the loop stays as it is. `setChecked` still runs before `setOnCheckedChangeListener`. So restoring an unchecked box does not fire the check listener during `onCreate`, just as setting it checked does not fire it today. `frameSelected` is filled by hand in the same pass, so list and boxes agree without the listener's help. The comment above the loop says every frame is selected. That is no longer always true, so the comment has to explain the fresh-start and restored cases.

I am leaving the speed bar and the reverse box alone. Their values already come back through `GifState`, and their setup code does not change. The manual `onProgressChanged` call that fills the label also stays. Nothing about `startEncoding`, `onEvent` or the back dialog changes either. `onBackPressed` still builds the same save prompt, so code that drives it sees the same dialog. `SelectFrameBackListener` still calls `startEncoding()`, which keeps its name and package-private visibility.

There is a related weakness with rotation during encoding. The progress dialog and the task listener are tied to the old instance. Fixing that is a separate change, so I keep this one about the frame choices only.

The override is `protected void onSaveInstanceState(Bundle outState)`, matching the platform signature. It calls `super` so that `BaseActivity` and the framework still save their own state, including the reverse box and probably the scroll position of the frame list. The key is a plain string that lives only in this activity's bundle. It touches no stored file format and nothing a server reads.

A test should cover the restored path. Create the activity with some frames, uncheck one box, and capture the state into a bundle. Then recreate with that bundle and assert that the same box is unchecked and that `GifState.frameSelected` holds FALSE at that index. It should also check that a null bundle still gives all TRUE. A third case should cover a saved array whose length differs from the frame count, which should give all TRUE and no exception. The existing back-press test should pass as it is.

@@ -31,6 +31,10 @@
     CheckBox reverseBox;
     ProgressDialog progressDialog;
 
+    // Key under which the checked state of each frame is kept while the activity is recreated,
+    // for example after a rotation.
+    static final String STATE_FRAME_SELECTED = "frame_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppBaseTheme);
@@ -44,15 +48,18 @@
 
         LinearLayout frameList = (LinearLayout) findViewById(R.id.frame_list);
         SelectFrameCheckListener checkListener = new SelectFrameCheckListener(this);
-        // frameSelected is rebuilt to match frames index for index, all selected, so checkbox i
-        // stands for frame i.
+        // frameSelected is rebuilt to match frames index for index, so checkbox i stands for
+        // frame i. A fresh start selects every frame; a recreated activity gets back the choices
+        // it saved, as long as they still fit the frames.
+        boolean[] savedSelection = readSavedSelection(savedInstanceState);
         GifState.frameSelected.clear();
         for (int i = 0; i < GifState.frames.size(); i++) {
-            GifState.frameSelected.add(Boolean.TRUE);
+            boolean selected = savedSelection == null || savedSelection[i];
+            GifState.frameSelected.add(Boolean.valueOf(selected));
             ImageView image = new ImageView(this);
             image.setImageBitmap((Bitmap) GifState.frames.get(i));
             CheckBox checkBox = new CheckBox(this);
-            checkBox.setChecked(true);
+            checkBox.setChecked(selected);
             checkBox.setOnCheckedChangeListener(checkListener);
             frameCheckBoxes.add(checkBox);
             LinearLayout item = new LinearLayout(this);
@@ -76,6 +83,30 @@
         reverseBox = (CheckBox) findViewById(R.id.reverse_check);
         reverseBox.setChecked(GifState.reversed);
         reverseBox.setOnCheckedChangeListener(new SelectFrameToggleListener(this));
+    }
+
+    /**
+     * Returns the frame choices kept by onSaveInstanceState, or null when there are none to use:
+     * on a fresh start, or when their count no longer matches the frames.
+     */
+    private static boolean[] readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FRAME_SELECTED);
+        if (saved == null || saved.length != GifState.frames.size()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /** Reads the checked state of every frame checkbox, in frame order. */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[frameCheckBoxes.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = frameCheckBoxes.get(i).isChecked();
+        }
+        return selection;
     }
 
     final void startEncoding() {
@@ -112,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame checkboxes are built in code without ids, so the framework does not keep
+        // their state; without this a rotation would select every frame again.
+        outState.putBooleanArray(STATE_FRAME_SELECTED, currentSelection());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks whether to save; the yes and no listeners decide whether to leave.
         new AlertDialog.Builder(this).setMessage(R.string.save_prompt)
